The pet sometimes fails to redraw when her anchor point moves only slightly inside the window. The "did the origin move" check folds both origin coordinates into one float. For tall sprites that sum is large enough to swallow sub-pixel changes, and two different origins can also land on the same value. The view should redraw whenever either origin coordinate actually changes.

updateView places the window at a rounded x and y, then works out originX and originY: the anchor's position relative to the window's top-left corner. These fractional values are what the view draws from. To decide whether a redraw can be skipped, it compares the current pose, mirror flag and matrix with what was last drawn. The origin is compared as one packed float, originX + 7919 × originY, against lastKey. A float carries only 24 bits of mantissa, so the larger the packed value, the coarser its resolution.

Take a sprite whose originY is 1100, which is plausible for a large size setting once the top padding is added. 7919 × 1100 is 8,710,900, just above 2^23, so the spacing between floats there is 1.0. With originX at 60.2 the key rounds to 8,710,960. With originX at 60.4 it rounds to 8,710,960 as well. If pose, mirror and matrix are unchanged, the redraw is skipped and the pet stays 0.2 px off until some larger change comes along. Collisions are also possible: (60, 120) and (60 + 7919, 119) both pack to 950,340. That one is unlikely in practice, but it shows the comparison is not sound. With the coordinates compared separately, 60.2 versus 60.4 differ, so the view gets the new origin and invalidates.

I could pick a smaller multiplier or switch to a double key. Both still trade correctness for one comparison, and neither is needed. Two float comparisons cost nothing next to the nine-entry matrix loop that follows. So I keep the exact origin that was drawn in two new fields, lastOriginX and lastOriginY, and compare each one directly. Like lastKey, both start at NaN, so the first call can never match and always draws. originX and originY cannot be NaN at that point, because a NaN centerX or groundY already throws when left and top are checked before rounding.

lastKey is public, so I leave it in place and keep assigning it after each draw. Anything that reads it still sees the packed value it sees today, but the value no longer decides redraws. The comment block over the fields, which says lastKey is one of the values compared, has to be corrected. The comment over the check itself should say why the coordinates are compared separately. The matrix tolerance, the pose and mirror checks, and the order of the setters stay as they are.

A test should drive updateView twice with the same pose, mirror and effects and a large originY. Between the two calls, centerX should move by a fraction small enough that the old packed key would not change. The test then checks that the view's origin is updated on the second call. A second case should confirm that an identical state still skips the redraw, so the optimisation is kept.

@@ -144,17 +144,20 @@
     public long lastFrame;
     public volatile boolean active;
     /**
-     * lastValues, lastPose, lastKey and lastMirror record what was last drawn; updateView compares
-     * against them and skips the redraw when nothing visible changed.
+     * lastValues, lastPose, lastOriginX, lastOriginY and lastMirror record what was last drawn;
+     * updateView compares against them and skips the redraw when nothing visible changed.
      */
     public final float[] lastValues = new float[9];
     public final float[] currentValues = new float[9];
     public ScaledBitmap lastPose;
     /**
      * NaN compares unequal to every float, so the first updateView call can never match and always
-     * draws.
+     * draws. lastKey still receives the packed origin after each draw but no longer decides whether
+     * to redraw.
      */
     public float lastKey = Float.NaN;
+    public float lastOriginX = Float.NaN;
+    public float lastOriginY = Float.NaN;
     public boolean lastMirror;
     /**
      * Starts null, so the first computed bounds differ from it and are always forwarded.
@@ -728,8 +731,10 @@
                     // example, centerX 500.4 with x 440 gives 60.4.
                     float originX = petController.centerX - ((float) x);
                     float originY = petController.groundY - ((float) y);
-                    // the origin is packed into one float to spot moves cheaply
-                    boolean sameState = current == lastPose && (originX + (7919.0f * originY)) == lastKey && mirror == lastMirror;
+                    // Each origin coordinate is compared on its own; packing both into one float
+                    // loses sub-pixel moves once 7919 × originY grows large, and distinct origins
+                    // can share a packed value.
+                    boolean sameState = current == lastPose && originX == lastOriginX && originY == lastOriginY && mirror == lastMirror;
                     float[] values = lastValues;
                     if (sameState) {
                         for (int index = 0; index < 9; index++) {
@@ -752,7 +757,10 @@
                     view.setPose(current);
                     view.setMirror(mirror);
                     lastPose = current;
-                    // Example: origin 60 and 120 packs to 60 + 7919 × 120 = 950340.
+                    lastOriginX = originX;
+                    lastOriginY = originY;
+                    // Kept current for other readers. Example: origin 60 and 120 packs to
+                    // 60 + 7919 × 120 = 950340.
                     lastKey = originX + (7919.0f * originY);
                     lastMirror = mirror;
                     // The values are copied rather than the buffer kept, because currentValues is
